ExerciseAudioPlayerManager can only play() and stop() the exercise music. A screen that interrupts an exercise for a moment therefore has to throw the player away, and the sound begins again from its first second afterwards. Please add pause() and resume(), so that music continues from where it was interrupted. A pause that arrives while the player is still being created must keep it silent until resume(). If the user has turned music off or picked another sound during the pause, resume() should follow the new choice. Existing play(), stop() and hasMediaPlayer() calls should keep working as they do today.

The class has two ways to control sound at present. play() stops whatever is running and prepares a new player on an IO coroutine, and stop() releases the player and sets mediaPlayer to null. After stop() no position is left to return to, so an interruption ends the sound for good. The existing comment about assignment before start() even mentions a pause right after play(), yet the class offers no such operation. A caller could only reach for the public mediaPlayer property, which means working outside the instance lock.

The video view drives this manager through play(), stop() and hasMediaPlayer(), so those three have to keep their meaning. I want pause() and resume() beside them, and I leave the view alone. Whether it should call pause() in place of stop() is a separate decision that belongs to that view.

The simplest version would forward both calls to mediaPlayer and stop there. That fails while the player is being created, because mediaPlayer is null until the coroutine stores it. A pause in that window would do nothing, and the sound would start a moment later. So the manager has to remember the pause itself, in a flag called isPaused. The coroutine consults that flag under the lock just before it would call start(). Raising playGeneration instead would also silence the late player, but it would discard it, and resume() would have to create another.

A second piece of state is needed, because a null mediaPlayer can mean either that creation is under way or that nothing was asked for. I keep the index that play() used in playingIndex, which is null when music is off or stopped. pause() returns at once when playingIndex is null, so a later resume() cannot start music that play() never began. The same value lets resume() notice that the user has picked a different sound in the meantime.

This moves the read of exercise_bg_music_index out of the coroutine and into play(), next to the read of the on/off flag. I put both reads into one private helper that returns null when music is off, so play() and resume() judge the setting by the same rule. The keys and their defaults, true and 0, stay as they are. The lookup in toolIconIds remains inside the try block, so an index beyond the list still gives resource id 0.

Take stored index 2, with the music interrupted 40 seconds in. With only stop() and play(), the player is released and a new one begins at 0 seconds. With pause() and resume(), the same player is kept, isPaused becomes true, and resume() finds that the selected index 2 equals playingIndex, so start() continues from about 40 seconds. If the user switches to index 5 during the pause, 5 differs from 2 and resume() calls play(), which begins the new sound from its start. If music is turned off, the helper returns null, and the same call to play() ends the old player and returns without creating another.

For the creation window, suppose play() captures generation 3 and pause() arrives before the player exists. The counter stays at 3, so the generation check passes and the player is stored in mediaPlayer, but isPaused is true and start() is skipped. A resume() after that starts the stored player. A resume() that comes before creation ends merely clears the flag, and the coroutine then starts the player as usual. Both orders are safe because the flag and mediaPlayer change under one lock.

The sound is played once, so it may already have ended when pause() is called. Calling start() on a finished MediaPlayer would play it again from the beginning, which nobody asked for by resuming. For that reason pause() sets isPaused on an existing player only when isPlaying is true, and resume() does nothing when the flag is false. A second pause() in a row leaves the flag true, so one resume() is still enough.

stop() has to clear both new fields; otherwise an old pause would keep the next player silent. Since play() calls stop() first, a plain play() after a pause also starts normally, and playingIndex is set only after that call. resume() calls play() while holding the lock, which is fine because the monitor is reentrant. hasMediaPlayer() needs no new logic: it stays true for a paused player, and I say so in its comment because callers may branch on it.

Tests should pin down that a paused player resumes at its position, and that pausing during creation leaves hasMediaPlayer() true afterwards with nothing playing until resume(). They should also cover a changed index, music switched off during the pause, a sound that has already ended, and resume() after stop(), where the last two must stay silent. A final case is play() after pause(), which must be audible without any call to resume().

@@ -2,7 +2,8 @@
  * Plays one sound resource, picked by a stored index into ExerciseMirrorHelper.toolIconIds, unless
  * a stored flag (default true) turns it off. play() first stops any current player and notes the
  * generation counter. The player is then created on an IO coroutine. The result is kept only if no
- * stop() or newer play() ran in the meantime. mediaPlayer and playGeneration are shared between
+ * stop() or newer play() ran in the meantime. pause() keeps the player and its position, and
+ * resume() continues it unless the stored choice has changed since. The fields are shared between
  * callers and that coroutine, so every change to them happens under the instance lock.
  */
 package com.solnevik.facialyoga.page.exercise.util
@@ -21,28 +22,30 @@
     var mediaPlayer: MediaPlayer? = null
     private var playGeneration = 0
 
+    // The stored index that the current playback was started with; null when none is wanted.
+    private var playingIndex: Int? = null
+
+    // True from a pause() that interrupted the sound, or its creation, until resume() or stop().
+    private var isPaused = false
+
     fun play() {
+        val selected = selectedIndex()
         // stop() locks the same monitor, and that monitor is reentrant, so calling it inside this
-        // block does not deadlock.
+        // block does not deadlock. It clears playingIndex, so the new value is set after it.
         val generation = synchronized(this) {
             stop()
+            playingIndex = selected
             playGeneration
         }
 
         ExerciseMirrorHelper.mirrorOpenLiveData
-        // When the flag is false, play() still acts as stop(), so any earlier player ends.
-        val isOpen = AppConfig.mmkv().getBoolean("exercise_is_open_bg_music", true)
-        if (isOpen.not()) {
+        // When music is turned off, play() still acts as stop(), so any earlier player ends.
+        if (selected == null) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
             val resId = try {
-                ExerciseMirrorHelper.toolIconIds.get(
-                    AppConfig.mmkv().getInt(
-                        "exercise_bg_music_index",
-                        0
-                    )
-                ) as Int
+                ExerciseMirrorHelper.toolIconIds.get(selected) as Int
             } catch (e: Exception) {
                 // Any failure gives 0, such as an index beyond the list or an entry that is not an
                 // Int.
@@ -61,7 +64,7 @@
                 AudioManager.AUDIO_SESSION_ID_GENERATE
                 )
             }.getOrNull() ?: return@launch
-            // Assigned before start(), so a pause right after play() reaches this player.
+            // Stored even when pause() came during creation, so that resume() can start it.
             synchronized(this@ExerciseAudioPlayerManager) {
                 // Example: play() captures 3, and a stop() during creation raises the counter to
                 // 4, so this late player is released rather than started.
@@ -70,13 +73,62 @@
                     return@launch
                 }
                 mediaPlayer = player
-                player.start()
+                if (isPaused.not()) {
+                    player.start()
+                }
             }
         }
     }
 
     /**
+     * Interrupts the sound but keeps its position for resume(). A player that is still being
+     * created stays silent until resume(). Does nothing when no sound is wanted or it has ended.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (playingIndex == null) {
+                return
+            }
+            val player = mediaPlayer
+            if (player == null) {
+                isPaused = true
+            } else if (player.isPlaying) {
+                player.pause()
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues what pause() interrupted; without such a pause it does nothing.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (isPaused.not()) {
+                return
+            }
+            isPaused = false
+            if (selectedIndex() != playingIndex) {
+                // Another sound was picked, or music was turned off; play() handles both.
+                play()
+            } else {
+                // Still null during creation; the coroutine then starts the player itself.
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+    /**
+     * The stored index of the chosen sound, or null when music is turned off.
+     */
+    private fun selectedIndex(): Int? {
+        val isOpen = AppConfig.mmkv().getBoolean("exercise_is_open_bg_music", true)
+        return if (isOpen) AppConfig.mmkv().getInt("exercise_bg_music_index", 0) else null
+    }
+
+    /**
      * False while a player is still being created, since mediaPlayer is set only after creation.
+     * Stays true while the player is paused.
      */
     fun hasMediaPlayer(): Boolean = mediaPlayer != null
 
@@ -92,6 +144,8 @@
                 release()
             }
             mediaPlayer = null
+            playingIndex = null
+            isPaused = false
         }
     }
 }
